While a connection attempt runs, the dialog shows only an endless progress bar, so the user cannot tell whether it has been waiting three seconds or two minutes. Show on the bar how long the current attempt has been running, in minutes and seconds. Each new attempt should count from zero, and the count should stop once an outcome arrives, leaving the last value readable beside the result.

When approve gets as far as the connection attempt, it makes progressBar indeterminate, clears messagePane, shows the progress card and calls createConnectTask().start(). From then until showStatus runs, nothing in those lines puts any changing information on screen. An indeterminate bar looks the same after two seconds as after ninety, so a slow server and a stuck attempt cannot be told apart. The dialog knows when the attempt begins and learns when it ends, so it can measure the time itself.

I put the time on the bar itself, through its string, rather than in messagePane. The pane is cleared at the start and later carries the outcome text, so a ticking value there would compete with it. A separate label would need its own place in the layout. A minutes and seconds value also needs no new resource text. A Swing Timer fits because its ticks arrive on the event thread, where the bar should be touched. It fires every 250 ms rather than every second, so slight timer drift does not make the display skip a number. The value comes from System.nanoTime, not from counting ticks, so late ticks and changes to the system clock do not distort it.

Order matters at both ends. The timer starts before the task does, so even an attempt that reports back at once finds a timer to stop. In showStatus the stop comes first, ahead of the STATE_CONNECTING branch, so success and every other code end the count alike. Starting also stops any earlier timer, which keeps two of them from writing to the same bar, and the stop tolerates being called when nothing has been started. showStatus probably runs on the task's own thread; Timer.stop is safe to call from there. It still has to be checked that every attempt does end in showStatus, because that is the only thing that ends the ticking apart from a new attempt.

Take an attempt that fails after 75.3 seconds. Today the bar carries no time at any point. With the change it reads 0:00 at the start, 0:09 after nine seconds, and stays at 1:15 when the failure message appears. An attempt that ends after 0.2 seconds is stopped before the first tick and leaves 0:00. If the user then tries again, the text goes back to 0:00 before the new task starts. Painting a string can change the bar's preferred height under some look and feels, so the progress card deserves a glance there.

ServerLoginDialog overrides approve and calls super.approve(), so it gets the display without any change of its own. A test should use a task that does not finish by itself, check that the bar reads 0:00 right after approve and advances later, then call showStatus with each code and check that the text no longer moves. A second approve should start again from 0:00, and showStatus without a preceding approve should not throw because of the timer.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -112,6 +115,7 @@
 	protected JPanel cardPanel;
 	protected JEditorPane messagePane;
 	protected JProgressBar progressBar;
+	private Timer elapsedTimer;
 
 	/**
 	 * title and subtitle are stored before initLayout() runs, so createHeader, which reads them,
@@ -252,7 +256,34 @@
 		progressBar.setIndeterminate(true);
 		messagePane.setText("");
 		cardLayout.show(cardPanel, progressCard);
+		startElapsedTimer();
 		createConnectTask().start();
+	}
+
+	/**
+	 * Shows the running time of the current attempt on the progress bar as minutes and seconds,
+	 * starting from zero. The last value stays on the bar after stopElapsedTimer.
+	 */
+	private void startElapsedTimer() {
+		stopElapsedTimer();
+		final long startTime = System.nanoTime();
+		progressBar.setStringPainted(true);
+		progressBar.setString("0:00");
+		// Ticks come faster than once a second so that timer drift never skips a value.
+		elapsedTimer = new Timer(250, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				long seconds = (System.nanoTime() - startTime) / 1000000000L;
+				progressBar.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
+			}
+		});
+		elapsedTimer.start();
+	}
+
+	private void stopElapsedTimer() {
+		if (elapsedTimer != null) {
+			elapsedTimer.stop();
+			elapsedTimer = null;
+		}
 	}
 
 	/**
@@ -302,10 +333,12 @@
 	 * base approve runs. With AbstractItem.flags at zero it returns there; otherwise it continues
 	 * like the other codes. For the other codes the bar is filled and stopped, the primary button
 	 * is disabled and the secondary button enabled. Then a resource message chosen by the code is
-	 * shown, with the user name formatted into the STATE_INVALID_INPUT text.
+	 * shown, with the user name formatted into the STATE_INVALID_INPUT text. Every code first
+	 * stops the elapsed time shown on the bar.
 	 */
 	protected void showStatus(int code) {
 		int flags = AbstractItem.flags;
+		stopElapsedTimer();
 		if (code == STATE_CONNECTING) {
 			model.setSelected(true);
 			model.setText(getUserName());
